When a player's follow state changes, the only way to show it in the player list is to bind the whole card again, so the photo is set and its load requested again just to switch one button between Follow and Following. Screens need a way to tell the list that one player's follow state changed and have only that button redrawn. The rest of the card, "view all" tiles and ordinary binding should stay as they are. A button that becomes Following must also stop reporting taps, even when its row is updated in place.

The follow button is the one part of a player card that changes while the user is looking at it. Today its text, colour, background and click registration are set in the middle of convert, right after the image call that ends in "user_profile/" and just before the pro tag. Nothing separates the button from the rest of the row, so any refresh of the button is a refresh of everything convert does.

That is wasteful, and probably visible as well. A plain item change makes RecyclerView bind the row from scratch, and its default animator usually cross-fades between two holders for such a change. The photo is requested again although the player's picture is the same. For one tap on a small button, the whole card may flicker.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it when the row is already bound, and the default animator keeps the same holder. I add a private PAYLOAD_FOLLOW marker and a public notifyFollowChanged(Player), so a screen says what happened and never handles the marker or does position arithmetic itself.

I override onBindViewHolder and not a payload hook of BaseQuickAdapter, because the RecyclerView method has a stable signature, while the library's own hook probably depends on which 2.x release is in use. When the payloads are empty, or contain anything other than my marker, the call goes to super with the same arguments, so ordinary binding takes the path it takes today. A mixture of my marker and some foreign payload also goes to super, and what happens then is up to the library; only the new method hands out the marker, so I accept that.

The button code has to be shared between the two paths, or the two versions will drift apart. I move it into bindFollowButton, and convert calls it at the same point where the inline block stands now. The texts, colours and drawables are unchanged. Visibility stays in convert, because it does not depend on getIsFollow: a button that was hidden by the full bind stays hidden when only its label is redrawn.

The click handling needs more care than a simple move. The Following branch removes R.id.btnFollow from the child-click ids, and the comment there says this stops taps from reaching the item-child-click listener. But addOnClickListener probably also installs a listener on the view itself, and removing an id from a set does not clear that. With in-place updates, the very holder that was showing Follow a moment ago turns into Following, so a leftover listener becomes the normal case. I therefore set the view's click listener to null in that branch as well. The other branch calls addOnClickListener, which registers the button again when the state goes back.

The "view all" tile is the other trap. In news-feed mode the condition is holder.getLayoutPosition() >= 10, and that branch hides the button with GONE. A partial bind must leave such a row alone. Both paths now ask isViewAllTile, which compares against a VIEW_ALL_POSITION of 10 and checks isNewsFeed, so the boundary is written in one place and cannot differ between them.

Positions need one conversion. The index in getData() does not count header views, while adapter positions do. notifyFollowChanged adds getHeaderLayoutCount() when it notifies, and the bind subtracts it again before getItem. With no header both steps add zero. The tile check uses the position including headers, just as getLayoutPosition does in convert today.

Take a list that is not a news feed, with no header, where the player at index 3 has just changed so that getIsFollow() returns 1. Now, showing this means running convert for row 3, photo included, to reach the Following text. With the new method, indexOf gives 3, the row receives only PAYLOAD_FOLLOW, and bindFollowButton sets the Following text, the gray colour and the gallery-corner background and clears the click handling. Nothing else in the row is touched.

Now take a news feed with the changed player at index 12. A full bind of that row shows the tile today, since 12 >= 10, and it still does. A follow notification for it reaches onBindViewHolder at position 12, isViewAllTile(12) is true, and the method does nothing. For index 9 the check is false and the button is redrawn, which matches the present boundary exactly.

I look the player up with indexOf, so the caller should pass the object that is in the list. The view-all screen builds this adapter with false for news-feed mode and reads its player from the adapter with getItem, so it already holds that very object. A different instance of the same player is found only if Player defines equality, which would have to be checked; if nothing matches, the call is silently ignored. The caller still has to update the player's state before it notifies. Existing full refreshes keep working, so screens can move over one at a time.

Tests should pin down the in-place behaviour. After a full bind with getIsFollow() at 0, switching it to 1 and notifying should change the button's text while the name and image stay untouched, and a click on the button should no longer reach the child-click listener. Going back to 0 should make the click arrive again. A news-feed case should check that position 10 keeps its button GONE after a follow notification while position 9 is updated, and a list with a header view should show that the right row is the one that changes.

@@ -4,7 +4,8 @@
  * all" tile with no follow button. Every other row shows the name, photo, a pro tag and a follow
  * button. The button's text, colours and click registration follow the item's follow state, and
  * the button is hidden for the logged-in user's own player. The logged-in user is read once, in
- * the constructor.
+ * the constructor. A change of follow state alone can be shown through notifyFollowChanged, which
+ * rebinds only the button and leaves the rest of the card as it is.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -27,6 +28,11 @@
 
 public class NewsFeedPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
 
+    // In the news feed, layout positions from this one on show a "view all" tile.
+    private static final int VIEW_ALL_POSITION = 10;
+    // Change payload for a row where only the follow state differs from what is on screen.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public List<Player> data;
     public Context context;
     public int width;
@@ -46,14 +52,34 @@
         logedInUser = NorviRex.getApp().getCurrentUser();
     }
 
+    /**
+     * Redraws only the follow button of the given player's row. Call it after the player's follow
+     * state has changed. A player that is not in the list is ignored.
+     */
+    public void notifyFollowChanged(Player player) {
+        int index = getData().indexOf(player);
+        if (index != -1)
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A "view all" tile has no follow button, so there is nothing to redraw on it.
+        if (!isViewAllTile(position))
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Player item) {
         if (isNewsFeed)
             ((CardView) holder.getView(R.id.card_view)).getLayoutParams().width = width;
         SquaredImageView ivPlayer = holder.getView(R.id.ivPlayer);
 
-        // In the news feed, positions from 10 on show a "view all" tile
-        if (holder.getLayoutPosition() >= 10 && isNewsFeed) {
+        if (isViewAllTile(holder.getLayoutPosition())) {
             holder.setText(R.id.tvName, context.getString(R.string.view_all));
             ivPlayer.setImageResource(R.drawable.add_icon_square);
             holder.getView(R.id.btnFollow).setVisibility(View.GONE);
@@ -79,20 +105,7 @@
                         false, null, "m", "user_profile/");
 
 
-            // Holders are recycled, so both branches set every property of the button. Removing
-            // btnFollow from the child-click ids stops taps on a "Following" button from reaching
-            // the item-child-click listener. The else branch registers it again.
-            if (item.getIsFollow() == 1) {
-                holder.getChildClickViewIds().remove(R.id.btnFollow);
-                holder.setText(R.id.btnFollow, context.getString(R.string.following));
-                holder.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
-                holder.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
-            } else {
-                holder.addOnClickListener(R.id.btnFollow);
-                holder.setText(R.id.btnFollow, context.getString(R.string.follow));
-                holder.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.white));
-                holder.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_save_corner);
-            }
+            bindFollowButton(holder, item);
 
             // In BaseQuickAdapter, setGone(id, true) makes the view visible and false makes it
             // GONE. The pro tag therefore shows only when getIsPlayerPro() is 1.
@@ -105,4 +118,34 @@
         }
 
     }
+
+    // Holders are recycled or refreshed in place, so both branches set every property of the
+    // button. Clearing the child-click id and the view's own listener stops taps on a "Following"
+    // button from reaching the item-child-click listener. The else branch registers it again.
+    private void bindFollowButton(BaseViewHolder holder, Player item) {
+        if (item.getIsFollow() == 1) {
+            holder.getChildClickViewIds().remove(R.id.btnFollow);
+            holder.getView(R.id.btnFollow).setOnClickListener(null);
+            holder.setText(R.id.btnFollow, context.getString(R.string.following));
+            holder.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
+            holder.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
+        } else {
+            holder.addOnClickListener(R.id.btnFollow);
+            holder.setText(R.id.btnFollow, context.getString(R.string.follow));
+            holder.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.white));
+            holder.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_save_corner);
+        }
+    }
+
+    private boolean isViewAllTile(int layoutPosition) {
+        return isNewsFeed && layoutPosition >= VIEW_ALL_POSITION;
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
  }
